The prescription detail page gives no help when something fails to load. If the detail request fails, or the web page of a merged prescription cannot be reached, the doctor is left with nothing usable and must leave and reopen it. The web page also loads without a loading indicator and is never released on exit. Meanwhile the logistics menu is offered before we know whether the order allows it.

Show loading for the web page, offer retry or close on either failure, keep web links inside the page while other links still go to the system, release the page on exit, and hide logistics until the detail arrives.

The page has two loads that can fail, and neither has a way back. The first is the detail request: its onError hides the loading indicator and passes the exception to super.onError, and then nothing else happens here. Whatever super.onError does, probably a short message, the doctor is left on a page with no content and no control that asks again.

The second load is the web page of a merged prescription. The present code clears cache and history, calls webView.loadUrl(url) and forgets about the view. No indicator covers the wait, because the one for the detail request is already hidden by the time the detail is rendered. No client is set on the view either, so an unreachable page never reports back to this class, and there is no place where a retry could be hooked in.

The menu has a related gap. inflateMenu stores the toolbar and inflates menu_logistics, which leaves the logistics item available at once. Whether it should be there is decided only after the detail arrives, from splitMode and prescription.order_state. During the wait, and for good after a failed request, the item is offered although nobody knows if the order allows it.

Take an unsplit order whose state is "已取消". Today the item is visible from inflation until the response, and then the last rule in isActionAllowed yields false and it disappears. If the request fails, it never disappears. With the group hidden straight after inflation, the item is never seen for this order. For an unsplit order in state "配药中", the item starts hidden and appears when the detail is rendered, because none of the excluding substrings match.

I hide the group inside inflateMenu and not in requestPrescription. At inflation the toolbar is certainly there, as it is the method's own argument. The request starts from the view being created, and whether the toolbar callback always comes before that is something I would have to check. Hiding at the source avoids the question and also covers retries, since a retry starts from a menu that is still hidden.

For the failure itself I want one prompt shared by both loads: a message, a retry button and a close button. It is a platform AlertDialog, so it needs no new layout. I make it non-cancelable because dismissing it with the back key would return the doctor to the very dead end this is meant to remove. Retry runs the action handed in, and close finishes the activity. The existing super.onError(e) call stays ahead of the prompt, so whatever it reports today is still reported.

Retrying the detail request means calling requestPrescription again with the same id. The retry action is an anonymous class, like the network callback around it, so the id parameter becomes final. That changes nothing for anyone who calls the method. The second call shows the indicator again by itself, since showing it is the first thing the method does.

Retrying the web page must not go back through rendering. The page view comes from a ViewStub, and a stub can be inflated only once, so a second pass would break. I therefore keep the view in a field and give loading its own small method, used for the first load and for every retry. The retry loads the address that actually failed and not always the first one, so a broken link is retried as that link.

To learn about errors I need a WebViewClient, and that has a side effect worth spelling out. Without a client, the platform may hand tapped links to another app; with one, a false return from shouldOverrideUrlLoading lets the view load them itself. Keeping http and https links inside the page is the wanted outcome. An address such as tel: is different: the view cannot display it and would report an error, so it would trigger a pointless retry prompt. Those go to the system with a view intent, and if nothing can open them, the page simply stays as it is.

I override the older onReceivedError with the error code and failing address. On current platform versions the newer callback forwards only main-frame errors to it, which is exactly the filter I want: a missing image inside the page should not raise a prompt. An HTTP error status is not covered, because the server then still delivers some page and the doctor sees it. I leave that case alone on purpose.

The web indicator needs a flag. onPageFinished also fires after an error and for pages reached through links, which never showed the indicator. With an unreachable first page the flag is true while loading, onReceivedError sets it to false and hides the indicator once, and the following onPageFinished finds it false and does nothing. Without the flag, hideLoading would be called without a matching showLoading, and I would rather not depend on how the host treats that.

Leaving the page needs care now that more is held. If the doctor goes back mid-load, the indicator should go, and the view should be taken out of its parent and destroyed so the page stops running. I do this before super.onDestroy, while the host can probably still take down its indicator. An open retry prompt is dismissed at the same point, since a dialog that outlives its activity leaks its window. The sureDelegate cleanup after super stays as it is.

A late error is the remaining trap. If the detail request fails while the activity is finishing or already destroyed, showing a dialog would throw. The compose(netTransformer()) step probably ends the subscription with the host, but the prompt should not rely on that, so it returns early when the activity is null, finishing or destroyed. If a second failure comes while a prompt is open, for instance from a script that navigates, the older prompt is dismissed first so that only one is ever on screen.

A test should pin down the menu first: hidden after inflation, still hidden after a failed request, and visible after a successful one for an unsplit order in "配药中". Next, a failed request followed by retry should issue a second request with the same id, and close should finish the activity. For a merged prescription, an error callback should hide the indicator exactly once even when onPageFinished follows, and retry should load the failing address into the same view. Finally, destroying the page mid-load should hide the indicator and leave no page view attached.

@@ -5,17 +5,27 @@
  * indicator. For merged prescriptions, renderDetail hides the toolbar menu group and shows a web
  * page in a view inflated from a stub. Otherwise it sets menu visibility from the split mode and
  * order state, and hands the detail to a delegate that fills the native views. The toolbar menu
- * opens the logistics page for the same id.
+ * opens the logistics page for the same id and stays hidden until the detail has arrived. When the
+ * detail request or the web page fails to load, a prompt offers to retry or to close the page.
  */
 package com.kw13.app.decorators.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +66,13 @@
      */
     public int splitMode = ORDER_SPLIT_NONE;// 当前拆分的处方的模式
 
+    /**
+     * Null until a merged detail has been rendered, and again after onDestroy.
+     */
+    private WebView mergedPage;
+    private boolean mergedPageLoading;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_internet_hosipital;
@@ -66,6 +83,8 @@
         // renderDetail relies on this stored reference to show or hide menu group 0.
         this.toolbar = toolbar;
         toolbar.inflateMenu(R.menu.menu_logistics);
+        // Whether logistics may be opened is only known once the detail has arrived.
+        toolbar.getMenu().setGroupVisible(0, false);
     }
 
     public void initData() {
@@ -88,6 +107,10 @@
 
     @Override
     public void onDestroy() {
+        // Done before super, while the host can still take down its loading indicator.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        releaseMergedPage();
         super.onDestroy();
         // Null until a non-merged detail has been rendered, because only renderDetail creates the
         // delegate.
@@ -112,7 +135,7 @@
         initData();
     }
 
-    public void requestPrescription(int id) {
+    public void requestPrescription(final int id) {
         getDecorated().showLoading("正在加载...");
         DoctorHttp.api().watchPrescriptionOrderDetail(id)
                 .compose(netTransformer())
@@ -123,6 +146,12 @@
                         // path before further handling.
                         getDecorated().hideLoading();
                         super.onError(e);
+                        showRetry("处方加载失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPrescription(id);
+                            }
+                        });
                     }
 
                     @Override
@@ -154,7 +183,9 @@
             webView.getSettings().setAppCacheEnabled(false);
             webView.clearCache(true);
             webView.clearHistory();
-            webView.loadUrl(url);
+            webView.setWebViewClient(new MergedPageClient());
+            mergedPage = webView;
+            loadMergedPage(url);
         } else {
             //根据子处方单的显示，
             boolean showLogistics = isActionAllowed(splitMode, prescription.order_state);
@@ -187,4 +218,94 @@
         }
         return showLogistics;
     }
+
+    /**
+     * Used for the first load and for every retry, because the view stub can be inflated only once.
+     */
+    private void loadMergedPage(String url) {
+        mergedPageLoading = true;
+        getDecorated().showLoading("正在加载...");
+        mergedPage.loadUrl(url);
+    }
+
+    private void finishMergedPageLoading() {
+        // Failed pages and pages reached through links also report that they finished, when no
+        // indicator is showing.
+        if (!mergedPageLoading)
+            return;
+        mergedPageLoading = false;
+        getDecorated().hideLoading();
+    }
+
+    private void releaseMergedPage() {
+        if (mergedPage == null)
+            return;
+        finishMergedPageLoading();
+        // A web view has to leave the view tree before it is destroyed.
+        if (mergedPage.getParent() instanceof ViewGroup)
+            ((ViewGroup) mergedPage.getParent()).removeView(mergedPage);
+        mergedPage.destroy();
+        mergedPage = null;
+    }
+
+    /**
+     * Offers to run the failed load again or to close the page; there is no third way out.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private class MergedPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url))
+                return false;
+            // The web view cannot show addresses such as tel:, so the system opens them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this address; the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finishMergedPageLoading();
+        }
+
+        // The newer variant of this callback forwards only main frame errors to this one.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            finishMergedPageLoading();
+            showRetry("页面加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    loadMergedPage(failingUrl);
+                }
+            });
+        }
+    }
 }
